The shell start-up run can't fail on what it is meant to show. If the splash screen starts nothing, or starts some other screen, the home screen is built anyway. If the home screen comes up with no columns or an empty first list, a zero is printed and the run still passes. I want the run to fail, with a message saying what is wrong, when the splash does not lead to the home screen, or when the home screen has no column pages or no real rows in its first list. The printed output must stay as it is.

The run walks the path a user takes, from splash to home to the first column's list, but it only reports. The header comment says so outright: nothing is asserted. Short of an exception along the way, the test passes whatever the screens contain, so a broken start looks just like a working one unless somebody reads the console.

The weakest point is the hand-over between the two screens. The intent the splash started is read into `next`, its class name is printed, and `next` goes straight to `Robolectric.buildActivity(HomeSlideActivity.class, next)`. The activity class is fixed in that call, so the home screen is built whatever the intent says. With `next` equal to null, the present lines print `[splash] next: null` and carry on to build `HomeSlideActivity` as though the splash had opened it. With an intent for some other activity, they print that name and also build the home screen. The navigation is the thing being exercised, and it is the one thing that can be wrong without any effect.

I check this right after the printed line and before the home screen is built. First `next` must not be null, then its component's class name must equal `HomeSlideActivity.class.getName()`. For the null case the new lines still print `[splash] next: null`, then stop with "the splash started no activity". Stopping there is deliberate: a home screen built from a missing or wrong intent says nothing about the real start, and its output would only mislead. An intent without a component already throws in the printed line, and I leave that as it is.

The second gap is the two counts. A missing pager, a pager without an adapter and an adapter with no pages all print 0, and the list is treated the same way. Folding these cases into 0 is handy for printing, and it suits a check too, since each of them means the user sees nothing there. So I keep that rule and require both numbers to be greater than zero.

The row count has to go on leaving out headers and footers. An adapter count of 12 with one header and one footer gives 10 rows, which prints as before and passes. An adapter count of 2 with one header and one footer gives 0: today that prints 0 and the test passes, while with the new lines it prints 0 and fails. Checking the adapter's own count would let that second list through, although it holds no content at all.

Each count is now needed twice, once for the output and once for the check, so I move the two lookups into small private methods, `columnPages` and `firstListRows`. The body then reads as print, print, check, check. I put both checks after both printed lines, so a run that fails on the columns still shows the row count, which helps tell an empty pager from a backend that served nothing. The printed texts and their order do not change.

I considered letting the wait on the home screen end as soon as both counts are positive, which would be quicker. The screen's texts are printed straight after that wait, though, and a shorter one could catch the screen half filled and change the output. The fixed wait stays. I also don't pin exact numbers of pages or rows: those probably depend on the data the backend replacement serves, and a change there should not break a start-up check.

The two descriptions at the top have to follow, since one says that nothing is asserted and the other speaks only of printing. One thing still has to be checked by running it: that the backend replacement really does fill the first column's list within the present wait. The descriptions suggest it should, and if it does not, the failure is exactly the information this run has been swallowing.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend replacement and saves it as the host, builds the SplashActivity, then builds
- * the activity that the splash started as HomeSlideActivity. It prints each screen's texts, the
- * column pager's page count and the first list's row count. Nothing is asserted.
+ * the activity that the splash started, which must be HomeSlideActivity. It prints each screen's
+ * texts, the column pager's page count and the first list's row count, and fails when the splash
+ * leads anywhere else or when the pager or the list is empty.
  */
 package com.eldero.android.product;
 
@@ -25,12 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the older shell as Android would (MyApplication, then its SplashActivity) with the backend
  * replacement running, follows its navigation (splash, home, the first channel's columns and list)
- * and prints what each screen shows. Run: mvn -o -q test -Dtest=StartShell
+ * and prints what each screen shows. It fails if the splash does not lead to the home screen, or if
+ * the home screen has no columns or no rows in its first list.
+ * Run: mvn -o -q test -Dtest=StartShell
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -51,18 +57,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("[splash] next: " + (next == null ? null : next.getComponent().getClassName()));
+            // buildActivity below makes a HomeSlideActivity whatever the intent names, so a wrong
+            // turn of the splash has to be caught here.
+            assertNotNull("the splash started no activity", next);
+            assertEquals("the splash started another activity",
+                    HomeSlideActivity.class.getName(), next.getComponent().getClassName());
             ActivityController<HomeSlideActivity> home = Robolectric.buildActivity(HomeSlideActivity.class, next).setup();
             ShellTestSupport.waitFor(() -> false);
             System.out.println("[home] " + ShellTestSupport.texts(home.get().getWindow().getDecorView()));
-            ViewPager pager = home.get().findViewById(com.eldero.android.product.R.id.column_vp);
-            System.out.println("[home] column pages: " + (pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
-            ListView list = home.get().findViewById(com.eldero.android.product.R.id.infolist);
-            // Rows leave out headers and footers: an adapter count of 12 with one header and one
-            // footer gives 10. A missing list or adapter prints 0.
-            System.out.println("[home] first column list rows: " + (list == null || list.getAdapter() == null ? 0
-                    : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()));
+            int pages = columnPages(home.get());
+            System.out.println("[home] column pages: " + pages);
+            int rows = firstListRows(home.get());
+            System.out.println("[home] first column list rows: " + rows);
+            // Checked only after both counts are printed, so a failing run still shows them.
+            assertTrue("the home screen has no column pages", pages > 0);
+            assertTrue("the first column's list has no rows", rows > 0);
         } finally {
             server.stop();
         }
     }
+
+    /** Counts the column pager's pages. A missing pager or adapter gives 0. */
+    private static int columnPages(HomeSlideActivity home) {
+        ViewPager pager = home.findViewById(com.eldero.android.product.R.id.column_vp);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Counts the first list's rows without headers and footers: an adapter count of 12 with one
+     * header and one footer gives 10. A missing list or adapter gives 0.
+     */
+    private static int firstListRows(HomeSlideActivity home) {
+        ListView list = home.findViewById(com.eldero.android.product.R.id.infolist);
+        return list == null || list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
